The server keeps no record of what happens to a law paragraph save. A request from someone outside an alliance, or one whose paragraph id is malformed, ends with no message to anyone. Out-of-range numbers and overlong text are altered without comment, and accepted changes leave no trace of who made them. Server operators need the log to show each accepted save with its author and stored penalties at normal level. Each refusal with its reason, and any submitted values that were altered, belong at debug level. Keep player-written text out of the log; what players see must stay the same.

The handler takes a law paragraph from a client and either applies it or gives up, and at present it says nothing to the server operator in either case. Where the player is refused for lacking the right to edit, for an empty title, for an unknown paragraph or for a full book, a red chat message goes out, but only the player has it. If that player later asks an operator why a law did not change, the operator has nothing to look at.

Two refusals are quieter still. When the alliance lookup gives null the lambda simply returns, and when UUID.fromString throws, the catch block returns too. Neither path sends a message, so from the outside both look exactly like a lost packet. LawBookScreen is what sends this payload, so an unparseable id probably means a client fault or a version mismatch, which is precisely the sort of thing a log line should reveal.

The third gap is silent alteration. The title goes through safe with 48 and the description with 240, and the numeric bounds are squeezed into range, with a maximum raised to its minimum when it falls below. Take a request with minFine -5 and maxFine -1: the present lines turn both into 0 and carry on without a word. With the new lines the results are still 0 and 0, but a debug line ends in "min fine -5 -> 0, max fine -1 -> 0". A title of 60 characters without surrounding spaces likewise yields "title length 60 -> 48".

I want one wording for every refusal, so a small helper, logRefused, takes the player and a reason. Repeating the name, the UUID and the format string at six call sites would invite drift, and an operator can search for one phrase. Each call sits just before the existing message or return, so the order of checks and the chat output are untouched. The sender check that requires a ServerPlayer stays silent, since there is no server player to attribute the request to, and this payload is registered for the client-to-server direction anyway.

Levels need some thought, because a client decides how often this handler runs. Refusals and adjustments go to debug: they matter when somebody is investigating, and they should not fill the normal log if a client keeps resubmitting. An accepted save goes to info, because it changes rules that apply to a whole alliance and an operator may well want to know who did it without having turned anything on beforehand.

The accepted line carries the player's name and UUID, whether a paragraph was edited or added, the stored number, the prison and fine bounds and the three allow flags. I use the clamped locals there and not the raw fields, since the point is to show what the book now holds. For an edit I include the paragraph id, which by then has already passed UUID.fromString. For an addition I only say that a paragraph was added, because I would have to check what LawParagraph offers for reading its new id.

I keep titles, descriptions and malformed ids themselves out of the log. They are free text from a player and could contain line breaks that make one entry look like several. Lengths are enough to explain a cut title or an id that is plainly the wrong shape: a paragraph id of "abc" now produces a refusal saying that an id of 3 characters is not a UUID, where the present catch block just returns. The player still receives nothing in that case, as before.

For the alterations I compare sent and stored values one pair at a time through appendChange, which writes only the pairs that differ. A single flag saying that something was adjusted would be shorter but would leave the operator guessing which field. Taking long parameters lets the int and long fields share the helper. The text comparison is by length, so a title that merely loses surrounding spaces is listed too, which is accurate because the stored text is shorter than the sent one.

Null handling deserves a glance, since safe accepts null. A null title cannot reach the comparison, because it becomes an empty string and the blank check returns first. A null description can, so its sent length counts as 0 there. The adjustment line is written before the id is examined, so it can be followed by a refusal; that is fine, because it speaks only about the input and not about a completed save.

For the logger itself I use SLF4J, which the platform ships with, so no dependency has to be declared. A test should pin down that a malformed id leaves the book alone and gives one debug refusal, that input already in range gives no adjustment line, and that a successful save gives exactly one info line with the stored bounds. It should also confirm that the sender still gets the refreshed book after that line.

@@ -26,6 +26,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Create/edit paragraph.
@@ -42,6 +45,8 @@
         boolean allowsFine, long minFine, long maxFine,
         boolean allowsDeath
 ) implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SaveLawParagraphC2S.class);
 
     public static final Type<SaveLawParagraphC2S> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(
@@ -94,8 +99,12 @@
             if (!(sender instanceof ServerPlayer player)) return;
             AllianceManager mgr = DiplomacyManager.getAllianceManager();
             AllianceManager.Alliance alliance = mgr.getAlliance(player.getUUID());
-            if (alliance == null) return;
+            if (alliance == null) {
+                logRefused(player, "not in an alliance");
+                return;
+            }
             if (!alliance.canEditLawBook(player.getUUID())) {
+                logRefused(player, "not allowed to edit the law book");
                 player.sendSystemMessage(
                         Component.translatable("message.intelligentvillagers.lawbook.only_king")
                                 .withStyle(ChatFormatting.RED));
@@ -107,6 +116,7 @@
             // The blank check comes after trimming, so a title of only spaces is rejected with a
             // message.
             if (title.isBlank()) {
+                logRefused(player, "title is empty");
                 player.sendSystemMessage(
                         Component.translatable("message.intelligentvillagers.lawbook.title_empty")
                                 .withStyle(ChatFormatting.RED));
@@ -126,6 +136,21 @@
             long minF = Math.max(0L, Math.min(MAX_FINE, msg.minFine));
             long maxF = Math.max(minF, Math.min(MAX_FINE, msg.maxFine));
 
+            // Texts are compared by length only, so nothing a player wrote ends up in the log.
+            StringBuilder adjusted = new StringBuilder();
+            appendChange(adjusted, "title length", msg.title.length(), title.length());
+            appendChange(adjusted, "description length",
+                    msg.description == null ? 0 : msg.description.length(), desc.length());
+            appendChange(adjusted, "number", msg.paragraphNumber, num);
+            appendChange(adjusted, "min prison days", msg.minPrisonDays, minP);
+            appendChange(adjusted, "max prison days", msg.maxPrisonDays, maxP);
+            appendChange(adjusted, "min fine", msg.minFine, minF);
+            appendChange(adjusted, "max fine", msg.maxFine, maxF);
+            if (adjusted.length() > 0) {
+                LOGGER.debug("Law paragraph input from {} ({}) adjusted: {}",
+                        player.getScoreboardName(), player.getUUID(), adjusted);
+            }
+
             LawBook book = alliance.getLawBook();
             LawParagraph p;
             // A non-blank id means edit; an id that does not parse as a UUID ends the request with
@@ -133,9 +158,14 @@
             if (msg.paragraphId != null && !msg.paragraphId.isBlank()) {
                 UUID id;
                 try { id = UUID.fromString(msg.paragraphId); }
-                catch (IllegalArgumentException e) { return; }
+                catch (IllegalArgumentException e) {
+                    logRefused(player, "paragraph id of " + msg.paragraphId.length()
+                            + " characters is not a UUID");
+                    return;
+                }
                 p = book.getById(id);
                 if (p == null) {
+                    logRefused(player, "no paragraph with id " + id);
                     player.sendSystemMessage(
                             Component.translatable("message.intelligentvillagers.lawbook.not_found")
                                     .withStyle(ChatFormatting.RED));
@@ -148,6 +178,7 @@
                 // The 32-paragraph cap only blocks new paragraphs, so existing ones can still be
                 // edited when the book is full.
                 if (book.size() >= 32) {
+                    logRefused(player, "law book is full with " + book.size() + " paragraphs");
                     player.sendSystemMessage(
                             Component.translatable("message.intelligentvillagers.lawbook.full")
                                     .withStyle(ChatFormatting.RED));
@@ -168,8 +199,31 @@
             // The book is marked dirty so the change is saved, then the refreshed book goes back
             // to the sender.
             DiplomacyManager.markDirty();
+            boolean edited = msg.paragraphId != null && !msg.paragraphId.isBlank();
+            LOGGER.info("Law paragraph save from {} ({}) accepted: {}, number {},"
+                            + " prison {} ({} to {} days), fine {} ({} to {}), death {}",
+                    player.getScoreboardName(), player.getUUID(),
+                    edited ? "edited " + msg.paragraphId : "added a paragraph", num,
+                    msg.allowsPrison, minP, maxP,
+                    msg.allowsFine, minF, maxF,
+                    msg.allowsDeath);
             OpenLawBookC2S.sendBookToPlayer(player, alliance);
         });
+    }
+
+    /** Logs at debug level, because a client can repeat a refused request as often as it likes. */
+    private static void logRefused(ServerPlayer player, String reason) {
+        LOGGER.debug("Law paragraph save from {} ({}) refused: {}",
+                player.getScoreboardName(), player.getUUID(), reason);
+    }
+
+    /**
+     * Adds "field sent -> stored" to the list if the two differ, e.g. "min fine -5 -> 0".
+     */
+    private static void appendChange(StringBuilder out, String field, long sent, long stored) {
+        if (sent == stored) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(field).append(' ').append(sent).append(" -> ").append(stored);
     }
 
     /**
